When a five-slot packet is claimed, its label gets the new text but keeps the bare, claimable look until the panel is reopened. A packet already claimed when the panel opens gets the framed background. Claiming should show that claimed look straight away.

In the constructor, the last branch (status 2, or status 0 with a zero countdown) gives the slot label the `sg_hongbao2_threeday_tv_background` drawable and the packet's button text. The claimable branch clears the background with `setBackground(null)`. After a successful claim, the callback in `onClick` only calls `tv.setText(redReceive.getButtonText())`, so the label never gets the drawable back.

Take a status 1 slot. Today, after the claim returns, it shows the claim's button text on no background, so it still looks claimable, and the packet is now status 2. The same packet loaded fresh as status 2 would show the framed background. With the change, the claimed slot gets the drawable and the claimed text at once, matching what a reload shows.

I pull the "claimed look" into one private helper that takes the label and the text. It sets the drawable, then the text, in that order. The constructor's last branch calls it, so that branch behaves as before, and the claim callback calls it too, so the two cannot drift apart. I take the text as a `CharSequence` so it accepts whatever both button-text getters return that `setText` already takes. I considered re-running the whole status switch after a claim. That would mean rebuilding the countdown logic for one case where the outcome is already known: status 2.

The single-packet gift path passes a detached `TextView` made in `handleThreeDayGiftTask`. Styling it would do nothing useful. So the callback checks `isGiftTask`, which the constructor sets only for that path, and keeps the plain `setText` there. The status and gift-code updates and the popup stay exactly as they are, so later taps still take the gift-code branch.

A test should pin down three things. A status 1 slot ends up with the framed background and the received text after `onResult`. A status 2 slot at construction looks the same as before. The gift task never touches a background.

@@ -66,8 +66,7 @@
                     tv.setText(currentLoginRedData.getButtonText());
 
                 }else{//已领取
-                    tv.setBackground(tv.getResources().getDrawable(SGR.drawable.sg_hongbao2_threeday_tv_background));
-                    tv.setText(currentLoginRedData.getButtonText());
+                    showClaimedLabel(tv, currentLoginRedData.getButtonText());
                 }
 
                 vg.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +114,14 @@
     }
 
 
+    /**
+     * Gives a slot label the claimed look: the framed background and the given button text.
+     */
+    private void showClaimedLabel(TextView tv, CharSequence buttonText) {
+        tv.setBackground(tv.getResources().getDrawable(SGR.drawable.sg_hongbao2_threeday_tv_background));
+        tv.setText(buttonText);
+    }
+
     private void onClick(final RedPacket redPacket, final TextView tv) {
         // Claims only a status 1 packet without a gift code; a status 1 packet that already has a
         // code goes to the copy branch, and a status 2 packet without a code does nothing.
@@ -126,7 +133,12 @@
                         @Override
                         public void run() {
                             LoginRedReceiveModel redReceive = (LoginRedReceiveModel)o;
-                            tv.setText(redReceive.getButtonText());
+                            if (isGiftTask) {
+                                // The gift task label is detached, so only its text is kept.
+                                tv.setText(redReceive.getButtonText());
+                            } else {
+                                showClaimedLabel(tv, redReceive.getButtonText());
+                            }
                             // Updating the shared packet makes the next tap on this slot skip the
                             // claim request.
                             redPacket.setStatus(2);//2已领取
